Once a widget icon download batch has started, nothing can stop it. The caller is blocked until every icon has been tried, even when the work is no longer wanted, and each missing icon still costs a request.

Let a caller stop a running batch from another thread. The transfer in progress should be aborted, no further requests sent, and icons already on disk still used. The batch should still report its result once, with a failure text that says it was cancelled if no icon is ready. Callers should also be able to ask whether a stop was requested. A stopped downloader stays stopped.

The class runs one task per icon on a shared single-thread executor and blocks the caller until all of them finish. Inside downloadFile, the call is created and executed in a single expression, so no one holds a reference to it. Once a batch starts, another thread has nothing to act on: it can neither abort the request on the wire nor keep the remaining ones from being sent. WidgetDownloadWorker starts such a batch, and a background worker is probably the sort of caller that gets told to stop halfway.

The need has two halves. The transfer in progress has to break off, because a slow server could otherwise hold the caller for as long as the client's timeouts allow. The icons still queued must then give up without touching the network. A flag alone covers only the second half, and cancelling the current call alone covers only the first, since the next task would simply open its own request. So I keep both an isCancelled flag and a currentCall reference, and cancel() uses them together.

The obvious alternative is shutting down the executor, and that is wrong here. It is shared: cleanup runs on it, and MainAdapter submits its widget previews to it through getExecutor(). Stopping it would break them, and a task dropped from its queue might never report as finished, leaving the blocked caller waiting. Cancelling through the instance touches only the batches started from that instance, and every task still runs to its end, just quickly.

The order of the two operations matters because cancel() arrives on a different thread. cancel() sets the flag and then reads currentCall; downloadFile stores currentCall and then reads the flag. With both fields volatile, at least one side must see the other. Either the download notices the flag and returns false before executing, or cancel() finds the call and cancels it. A call cancelled just before execute() fails in OkHttp with an IOException, so that gap is closed too. One field for the call is enough because the executor has a single thread and only one download runs at a time.

An aborted transfer needs no new cleanup path. Cancelling makes the blocking read or the execute throw, which lands in the existing catch: it logs, deletes the temporary file and yields false. No partial icon can take the final name, because the rename comes only after the copy. If the stop lands after the last byte is read, the rename may still go through and the icon counts, which is harmless since the file is whole. A finally clears currentCall so a later cancel() does not hold on to a finished call.

I put the check in downloadFile and not at the start of each task. An icon already on disk is reused without a request, so a stopped batch can still hand those over at almost no cost. Throwing them away would only make the result worse for the caller.

For reporting I keep the present rule: any success goes to onSuccess with the real count, and none goes to onFailure. Take five icons with the first one on disk, and a stop wanted while the second is downloading. Today that stop cannot be expressed; the other four are all requested, and if they succeed the callback gets 5 of 5. With the change, the second breaks off, the remaining three send nothing, and onSuccess gets 1 of 5.

With five icons, none on disk and a stop during the first, the count is zero. The present text would be "all 5 widget icon downloads failed", which blames the downloads for something the caller chose, so a cancelled batch says "cancelled with none of 5 widget icons ready". Without a stop the text stays exactly as it is. A partial count looks the same whether icons failed or were skipped, so isCancelled is publicly readable. I considered an extra Callback method, but it could burden existing implementers and the flag answers the question.

Two limits belong in the comments. Cancelling is final for the instance; resetting the flag at the start of a batch could wipe out a stop that arrived just before it, and a fresh downloader is cheap to create. Also, the caller is still released only when its own tasks have passed through the shared queue, so unrelated work ahead of them, such as a preview, can delay that. The worker will have to keep its downloader in a field before it can use this, which is a separate step.

A test should hold a response open on a local server, call cancel() from a second thread, and check that the blocked call returns, that no later icon is requested, that no temporary file is left, and that exactly one callback fires. Further cases should pin an on-disk icon still being counted after a stop, cancel() before the batch starts sending nothing, and the old failure text when nobody cancels.

@@ -4,7 +4,9 @@
  * icon on the shared single-thread executor, blocks the caller until all tasks finish, then
  * reports through Callback. Each file is named by the MD5 hex of its URL plus ".png", so an icon
  * already on disk is reused without a request, and cleanObsoleteFiles can map kept URLs back to
- * file names. Cleanup runs on the same executor, so it never overlaps a download.
+ * file names. Cleanup runs on the same executor, so it never overlaps a download. A batch can be
+ * stopped from another thread with cancel(), which aborts the running request and sends no more,
+ * while icons already on disk are still used.
  */
 package com.transsion.magazineservice.widget
 
@@ -12,6 +14,7 @@
 import com.transsion.lockscreen.wps.online.bean.OnlineWpsPath
 import log.Logger
 import network.HttpClients
+import okhttp3.Call
 import okhttp3.Request
 import fileutil.FileUtil
 import java.io.File
@@ -80,13 +83,50 @@
         }
     }
 
+    /**
+     * True once cancel() has been called. Lets a caller tell a batch that was stopped early from
+     * one in which some downloads failed.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // The request now running for this instance, if any. One field is enough, since the executor
+    // has a single thread.
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Stops the downloads of this instance; may be called from any thread but the executor's own,
+     * where it would only run between downloads. The running request is aborted and no new one is
+     * sent. A blocked downloadWidgetIcons call still waits for its tasks to pass through the
+     * shared executor, then reports through its Callback as usual.
+     *
+     * This is final: use a new WidgetIconDownloader for the next batch.
+     */
+    fun cancel() {
+        Logger.d("WidgetDownload", "cancel()")
+        // The flag is set before the call is read; downloadFile does the reverse, so one of the
+        // two always notices the other.
+        isCancelled = true
+        currentCall?.cancel()
+    }
+
     // Downloads into a temporary file first and renames it to the destination when complete.
+    // Returns false without sending a request once cancel() has been called.
     private fun downloadFile(url: String, dest: String): Boolean {
         // The random UUID keeps two writes to the same dest from sharing a temp file.
         val tmpFile = File("$dest.${UUID.randomUUID()}.tmp")
         val request = Request.Builder().url(url).get().build()
         return try {
-            val response = HttpClients.client.newCall(request).execute()
+            val call = HttpClients.client.newCall(request)
+            // Stored before the flag is checked, so that a cancel() in between still reaches it.
+            currentCall = call
+            if (isCancelled) {
+                Logger.d("WidgetDownload", "downloadFile cancelled url=$url")
+                return false
+            }
+            val response = call.execute()
             if (!response.isSuccessful) {
                 Logger.d(
                     "WidgetDownload",
@@ -113,6 +153,8 @@
             // Removes a partial temp file after any network or write error.
             tmpFile.delete()
             false
+        } finally {
+            currentCall = null
         }
     }
 
@@ -173,9 +215,15 @@
             Logger.d("WidgetDownload", "downloadWidgetIcons() interrupted: ${e.message}")
         }
         val successes = successCount.get()
-        // Only a total failure calls onFailure; 3 of 5 still goes to onSuccess as 3/5.
+        // Only a batch without a single icon calls onFailure; 3 of 5 still goes to onSuccess as
+        // 3/5, whether the other two failed or were cancelled.
         if (successes == 0) {
-            callback.onFailure("all $total widget icon downloads failed")
+            val msg = if (isCancelled) {
+                "cancelled with none of $total widget icons ready"
+            } else {
+                "all $total widget icon downloads failed"
+            }
+            callback.onFailure(msg)
             return@downloadWidgetIcons
         }
 
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Each downloadWidgetIcons call that returns normally invokes exactly one of these methods.
+     * Each downloadWidgetIcons call that returns normally invokes exactly one of these methods,
+     * also after cancel().
      */
     interface Callback {
         fun onSuccess(updatedWidgets: List<WidgetBean>, successCount: Int, total: Int)
